Every time a new value arrives, the selection filter hands its callback the whole selection again, even when the outcome for those ids is the same as last time. Extending the selection likewise repeats every id already reported. Callbacks redo work for nothing, and the list they get is the filter's own, so it changes under them if the selection changes.

Tell the callback only about ids whose outcome is new to it, in a list that stays as delivered. Replacing the callback, or clearing and selecting again, must still yield a full report.

The rule in notifyCallback is simple today: if any ids are selected and a callback is given, the whole of selectedIds goes to onRejected when the value is null or accepts returns true for it, and to onAccepted otherwise. Nothing records what the callback was told before. The header comment describes the same behaviour, with the set reported whenever the value, the selection or the callback changes. A change of value is therefore treated as a change of outcome, and those are different things.

The difference matters most where the value carries more than the yes or no drawn from it. NetworkFilter and UnmeteredNetworkFilter both work on NetworkInfo, and such a value can probably change in some detail while accepts keeps giving the same answer. Take selected ids "a" and "b" and two successive values for which accepts returns false. The present lines call onAccepted with both ids twice. I want the first call to carry "a" and "b" and the second value to produce no call. If a third value then makes accepts return true, both ids must go to onRejected, because the outcome has really turned.

A growing selection shows the same waste. Suppose "a" and "b" have been reported as accepted, the selection is then updated to "a", "b" and "c", and the value stays put. Today the callback hears about all three. Under the new lines it hears only "c", since the other two are already known to it under that outcome.

I considered comparing the new value with the old one and returning early when they are equal. That catches too little: two unequal network values can still lead to the same verdict, and it does nothing for a selection that gains one id. I also considered a map from id to its last verdict. It would work, but every selected id is judged against the same value, so at any moment they all share one verdict. One boolean, reportedRejected, and one set, reportedIds, hold the same information, and a flip of the verdict just empties the set.

The memory has to belong to a particular callback, because what one callback has heard says nothing about another. notifyCallback is public and takes the callback as a parameter, so I keep reportedCallback next to the verdict and start over when either differs. That alone misses one case. Someone may set the callback to null and then set the same object back, which today brings a full report. Passing null returns early from notifyCallback and would leave the old memory in place, so setCallback resets reportedCallback itself. Setting the callback that is already there still does nothing, as the condition in setCallback is untouched.

Ids that leave the selection must be forgotten, otherwise an id that is dropped and later selected again would be silently skipped. In updateSelection I keep only the remembered ids that are still selected, and I do it before the registration step. The tracker may well deliver a value as soon as the filter registers; I have not confirmed that, but the order is safe either way. If it does deliver at once, the report at the end of updateSelection finds nothing new to say when the outcome matches, so a fresh selection is not announced twice. clearSelection empties the memory together with selectedIds, which makes a later selection of the same ids a full report again.

The live list is the other half of the problem. The current javadoc says outright that selectedIds is passed and not a copy, so a callback that responds by changing the selection alters the very list it may be iterating. Since the new report has to collect the changed ids anyway, it builds a separate list, and that settles the matter. I also record the ids before calling out, so a nested report triggered from inside the callback sees up-to-date memory and does not repeat them.

Some consequences deserve stating. A callback that held on to the list and watched it follow the selection will no longer see that. If the same id were selected twice, it would now appear once in a report, because the set admits it only once. And a callback that throws is not told the same thing again on the next value, since the ids already count as reported. I accept that last point, because recording afterwards would break the nested case.

The verdict itself does not move. A null value still counts as rejected, notifyCallback still consults accepts only when there is a selection and a callback, and the ids within a report keep the order of selectedIds. The method signature stays as it is, so any outside caller still compiles. The header comment, the comment in updateSelection and the javadoc all describe full reports, so each needs new wording.

Tests should use a small subclass with a recording callback. They should pin down silence on a second value with the same verdict, a full report when the verdict flips, and only the added id after the selection grows. They should also cover an id that is dropped and reselected, a callback set to null and back, and a delivered list that keeps its contents after clearSelection.

@@ -1,12 +1,14 @@
 /*
  * Keeps the ids of the work specs that a subclass's matches accepts, registers with the tracker
- * only while that set is non-empty, and reports the set to the callback when the value, the
- * selection or the callback changes.
+ * only while that set is non-empty, and tells the callback about an id when its verdict changes,
+ * when it joins the selection, or when the callback is replaced.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectionFilter<T> implements ValueListener<T> {
 
@@ -20,6 +22,12 @@
     public final List<String> selectedIds = new ArrayList<>();
     public Callback callback;
     public ConstraintTracker<T> listener;
+
+    // What reportedCallback has been told so far: every id in reportedIds was last reported to it
+    // as rejected or accepted, according to reportedRejected.
+    private final Set<String> reportedIds = new HashSet<>();
+    private Callback reportedCallback;
+    private boolean reportedRejected;
 
     public SelectionFilter(ConstraintTracker<T> listener) {
         this.listener = listener;
@@ -44,8 +52,12 @@
             }
         }
 
+        // Forget the ids that were dropped, so that they are reported again if they come back. This
+        // precedes registration because the tracker may deliver a value straight away.
+        reportedIds.retainAll(selectedIds);
+
         // An empty result unregisters from the tracker and a non-empty one registers; the callback
-        // is then told only if ids remain.
+        // is then told only about ids whose verdict is new to it.
         if (selectedIds.isEmpty()) {
             listener.removeListener(this);
         } else {
@@ -58,6 +70,7 @@
     public void clearSelection() {
         if (!selectedIds.isEmpty()) {
             selectedIds.clear();
+            reportedIds.clear();
             listener.removeListener(this);
         }
     }
@@ -65,22 +78,47 @@
     public void setCallback(Callback callback) {
         if (this.callback != callback) {
             this.callback = callback;
+            // A callback that is taken away and set again gets a full report too.
+            reportedCallback = null;
             notifyCallback(callback, value);
         }
     }
 
     /**
      * Nothing is reported when no ids are selected or no callback is set; a null value, or one for
-     * which accepts returns true, goes to onRejected, and any other value goes to onAccepted. The
-     * live selectedIds list is passed, not a copy.
+     * which accepts returns true, goes to onRejected, and any other value goes to onAccepted. Only
+     * the ids that this callback has not yet been told about with the same verdict are passed, in
+     * selection order and in a list of their own; if there are none, the callback is not called.
      */
     public final void notifyCallback(Callback callback, T value) {
-        if (!selectedIds.isEmpty() && callback != null) {
-            if (value == null || accepts(value)) {
-                callback.onRejected(selectedIds);
-            } else {
-                callback.onAccepted(selectedIds);
+        if (selectedIds.isEmpty() || callback == null) {
+            return;
+        }
+
+        boolean rejected = value == null || accepts(value);
+
+        if (reportedCallback != callback || reportedRejected != rejected) {
+            reportedIds.clear();
+            reportedCallback = callback;
+            reportedRejected = rejected;
+        }
+
+        // Recorded before the call, as the callback may change the selection in response.
+        List<String> changedIds = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (reportedIds.add(id)) {
+                changedIds.add(id);
             }
+        }
+
+        if (changedIds.isEmpty()) {
+            return;
+        }
+
+        if (rejected) {
+            callback.onRejected(changedIds);
+        } else {
+            callback.onAccepted(changedIds);
         }
     }
 
